The saved-vehicle list can show the same records twice. Every reply from the server is appended to whatever the list already holds, so a pull-to-refresh started while the resume load is still running, or a quick trip to the add screen and back, can leave each record listed twice. The screen also rebuilds its views, list and adapter on every resume. A reply that cannot be read fails silently and may leave a half-filled list, and an empty reply leaves the old rows on screen. Each reply should replace the list completely and reliably, and a failed load should tell the user.

Right now `parseLaws` reads the reply and adds each entry straight into `lawList`. The only time it clears anything first is when `refreshing` is true. That flag is set by the refresh listener through `setRefreshing` just before it calls `loadLaws`, and the first `parseLaws` call clears it again. So the list is emptied by whichever reply arrives first after a pull-to-refresh, not by the reply to the refresh itself. Any other reply is simply appended.

That is how duplicates happen. Suppose the server holds two records, ids 1 and 2. Resume starts load A. Before A answers, the user pulls to refresh, which sets `refreshing` and starts load B. Reply A arrives, finds `refreshing` true, clears the list, resets the flag, and appends 1 and 2. Reply B then finds the flag false and appends 1 and 2 again. The list ends with four rows: 1, 2, 1, 2. Replies probably come back through HttpTask on the main thread, so this is not a data race. It is plain append-instead-of-replace logic.

The resume path has the same flaw in a different form. `checkLoginAndLoad` calls `initViews` on every resume, and that creates a fresh `lawList` and a fresh adapter. If a load from the previous resume is still out when the user comes back from the add screen, its reply lands in the new list. The new resume's own reply is then appended after it. The result is again two copies.

Rebuilding everything on each resume also has a cost. The screen drops its rows and re-registers its listeners every time it comes to the front, even though the layout never changes after `setContentView`.

The parse itself is fragile in two more ways. Entries go into `lawList` one at a time inside the loop. If entry three of five lacks, say, "city", the JSONException leaves two rows in the list while the adapter is never attached. `lastId` also holds the id of an entry from a reply that failed. And the exception is only printed, so the user sees nothing at all.

Then there is the empty case. A successful reply with an empty array does not touch visibility or the adapter. A reply that really says "no records" therefore leaves whatever was shown before on screen, unless a refresh happened to clear it.

The fix I want rests on one rule: a successful reply replaces the shown list as a whole. The code itself suggests another route, which is to clear the list before every load instead of only on refresh. That would just move the race. A clear followed by two appending replies still gives duplicates. It would also blank the screen while loading.

A second option is tagging requests so stale replies are ignored. That would need the callback to carry an id, and `LawSaveCallback` only hands `parseLaws` the raw data. So the replies themselves have to be idempotent. Each successful parse collects its items into a local list first and only then swaps them into `lawList` with clear plus addAll. Whichever reply arrives last wins. Both replies in the example above describe the same server state, so the result is two rows either way.

Building the items apart from the shown list also settles the half-filled case. A JSONException anywhere in the array leaves `lawList`, the adapter and `lastId` exactly as they were. The same goes for a missing "done" key, which already leaves the list as it was.

I also compute `lastId` from the collected reply and assign it only after the loop finishes. That matches its comment, "after a successful parse". Its old behaviour for an empty array, leaving the value unchanged, stays. I move the per-entry field reads into a small private helper that returns a `LawItem`. The same keys are read in the same order, including the otherwise unused read of "province", which still makes an entry without that key fail the parse. The constructor still receives url, id, car_type, car_no, car_province, body_num, city, car_brand in that order.

For the views, `initViews` moves into `onCreate`, right after `instance` is set. That line matters, because `initViews` passes `instance` to the adapter. `lawList` and the adapter are then created once and live as long as the screen. This matters for `getLawList`: the delete listener indexes into that list by position, and now the list it gets is the one the adapter draws. That stays true because reloads mutate the list in place and never reassign it.

`onResume` still calls `checkLoginAndLoad`, which keeps the login check and the finish-and-redirect when the user is not logged in. It just no longer rebuilds anything. The rows from before stay on screen until the new reply replaces them, which is better than a blank list while loading. I update the doc comment on `checkLoginAndLoad`, the comment in `onResume` and the comment on `getLawList` so they describe this.

The refresh indicator needs care. `parseLaws` still calls `onRefreshComplete` and resets `refreshing` at the top, so the spinner stops whether the reply succeeds, fails with "done" false, or cannot be parsed. What no longer happens there is the early clear and `notifyDataSetChanged`, because the replace step does that work.

Once the items are swapped in, a non-empty list does what it did before: it becomes visible and the adapter is set again. An empty reply now notifies the adapter and hides the list. That mirrors what `removeLaw` already does when the last row is deleted. This is a deliberate change: a genuine empty reply now empties the screen instead of leaving stale rows. Hiding the list also takes away pull-to-refresh, but that is already true after deleting the last row, and the next resume reloads anyway.

On a parse failure I keep the stack trace and add a toast saying loading failed. The wording is in the style of the delete failure message used elsewhere. The "done" false branch keeps its MessageDialog2 with the server's text unchanged, and `removeLaw` stays as it is.

A test should pin down several things. Two successive successful `parseLaws` calls with the same two-entry reply must leave two items, with or without `setRefreshing(true)` before the first. A reply whose second entry lacks "car_no" must leave a previously loaded list of one item, and `lastId`, untouched. A reply with an empty "msg" array after a two-item load must leave the list empty and hidden. Last, the list object returned by `getLawList` must be the same instance before and after a reload and across `onResume`.

@@ -59,7 +59,8 @@
 	String lastId = null;
 
 	/**
-	 * Returns the list field itself rather than a copy.
+	 * Returns the list field itself rather than a copy. The same list object serves the screen for
+	 * its whole life; a reload replaces its contents in place.
 	 */
 	public static ArrayList<LawItem> getLawList(PropertyLaw law) {
 		return law.lawList;
@@ -74,14 +75,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.property_law);
 		instance = this;
-	}
-
-	/**
-	 * Runs on every resume, so views, list and adapter are recreated each time. When not logged in,
-	 * the login screen is started and this screen finishes without loading.
+		// Views, list and adapter are built once; later loads only replace the list's contents.
+		initViews();
+	}
+
+	/**
+	 * Runs on every resume. The views, list and adapter built in onCreate are kept, so the rows
+	 * shown before stay until the new reply replaces them. When not logged in, the login screen is
+	 * started and this screen finishes without loading.
 	 */
 	private void checkLoginAndLoad() {
-		initViews();
 		if (WelvanixApplication.instance.IsLogin == false) {
 			AppUtils.showToast(instance, "请先登录！");
 			AppUtils.startActivityWithBundle(instance, null, LoginActivity.class);
@@ -118,42 +121,34 @@
 	}
 
 	public void parseLaws(String data) {
-		// A refresh clears the list and ends the refresh indicator before parsing.
-		if (refreshing) { // 如果已经刷新了，那么清除之前的数据
-			lawList.clear();
-			adapter.notifyDataSetChanged();
+		// A refresh only ends the refresh indicator here; the rows are replaced once the whole
+		// reply has been read.
+		if (refreshing) {
 			listView.onRefreshComplete();
 			refreshing = false;
 		}
 		try {
 			JSONObject json = new JSONObject(data);
-			// A missing "done" key throws JSONException, which is only printed below, so the list
-			// stays as it was.
+			// A missing "done" key throws JSONException, reported below, so the list stays as it
+			// was.
 			boolean done = json.getBoolean("done");
 			if (done) {
 				// The single "url" value is shared by every item built from this reply.
 				String pu = json.getString("url");
 				JSONArray ja = json.getJSONArray("msg");
+				// Items are collected apart from the shown list, so a reply that fails halfway
+				// leaves the shown rows and lastId untouched.
+				ArrayList<LawItem> items = new ArrayList<LawItem>();
+				String newLastId = null;
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject temp = ja.getJSONObject(i);
-					lastId = temp.getString("id");
-					String type = temp.getString("car_type");
-					String number = temp.getString("car_no");
-					String frame = temp.getString("car_province");
-					String brand = temp.getString("body_num");
-					temp.getString("province");
-					String city = temp.getString("city");
-					String desc = temp.getString("car_brand");
-					// The values reach LawItem in the order url, id, car_type, car_no,
-					// car_province, body_num, city, car_brand.
-					LawItem item = new LawItem(pu, lastId, type, number, frame, brand, city, desc);
-					lawList.add(item);
+					newLastId = temp.getString("id");
+					items.add(readLawItem(pu, temp));
 				}
-				// An empty array leaves the adapter unset and the list's visibility unchanged.
-				if (lawList.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					listView.setAdapter(adapter);
+				if (newLastId != null) {
+					lastId = newLastId;
 				}
+				showLaws(items);
 			} else {
 				// On failure "msg" is read as a string, whereas on success it is read as an array.
 				MessageDialog2 dialog = new MessageDialog2(instance, R.style.menudialog, json
@@ -162,6 +157,39 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AppUtils.showToast(instance, "加载失败，请稍后重试");
+		}
+	}
+
+	private LawItem readLawItem(String pu, JSONObject temp) throws JSONException {
+		String id = temp.getString("id");
+		String type = temp.getString("car_type");
+		String number = temp.getString("car_no");
+		String frame = temp.getString("car_province");
+		String brand = temp.getString("body_num");
+		temp.getString("province");
+		String city = temp.getString("city");
+		String desc = temp.getString("car_brand");
+		// The values reach LawItem in the order url, id, car_type, car_no,
+		// car_province, body_num, city, car_brand.
+		return new LawItem(pu, id, type, number, frame, brand, city, desc);
+	}
+
+	/**
+	 * Replaces the shown rows with the items of one successful reply. Because the list is replaced
+	 * rather than extended, replies to overlapping loads (a pull-to-refresh while the resume load
+	 * is still out) cannot duplicate rows; the last reply wins.
+	 */
+	private void showLaws(ArrayList<LawItem> items) {
+		lawList.clear();
+		lawList.addAll(items);
+		if (lawList.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(adapter);
+		} else {
+			// An empty reply empties the screen, as removing the last row does.
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
 		}
 	}
 
@@ -189,8 +217,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because loading happens here, coming back from PropertyLawAdd or the login screen
-		// reloads the list from the server.
+		// Because loading happens here, coming back from PropertyLawAdd reloads the list from the
+		// server; the rows shown before stay until the reply replaces them.
 		checkLoginAndLoad();// 检查登录并加载信息
 	}
 
